The converter from the deprecated analytics event to the current one handles a single event and throws as soon as one cannot be carried over. Code holding several old events has to write its own loop, and one event with a missing or unknown type or service zone costs it all the events after it. It should be possible to convert a whole collection in one call, in order, leaving out only the events that can never be converted, and to ask beforehand whether an event is convertible. Converting a single event must behave exactly as it does now.

The convert method takes one old event and either returns a current one or throws. Its opening comment says that the event type and the service zone are required and that a missing one ends in IllegalArgumentException, and the first check does that with the text "EventType is null.". For one event this is a sound contract. AnalyticsEventMigrator relies on it by calling convert(context, event), so I want to leave that path alone.

The gap appears when there is more than one event. A caller with a collection has to loop over convert, and the first unusable event throws out of the loop. The caller can catch IllegalArgumentException around each call, but then it decides on its own what such an exception means. It also hides anything of the same type that the builder chain might throw at build() for some other reason. Which events are convertible is knowledge that belongs to the converter, so the converter should answer the question.

I therefore want two public additions. isConvertible says whether the type and the zone of an event are acceptable, and convertAll walks a collection, passes each acceptable event to convert and skips the rest. The result keeps the iteration order of the input. Because convertAll goes through convert, an event in a batch gets the same field copying as a single one, and there is no second builder chain to maintain.

The obvious alternative is a try and catch around convert inside convertAll. It is shorter, but it treats every IllegalArgumentException as a bad event, including one raised by the builder because of the context or some other field. Those are failures I want to see, not events I want to lose quietly. With the question asked first, only the type and the zone can cause a skip, and anything else thrown during conversion still reaches the caller. The price is that both values are examined twice for each accepted event, which is trivial work.

Inside isConvertible I check both values for null first and then let normalizeEventType and ServiceZone.valueOf decide, turning their IllegalArgumentException into false. The null check has to come first because a null type would otherwise end in a NullPointerException, which that catch does not cover. Reusing the two lookups means there is no new list of accepted names to keep up to date. The try block holds nothing but these two calls, so the catch stays narrow. Since the null rule now exists in two places, the comment at the top of convert should say that isConvertible has to turn down the same events.

The type rule is already written out more than once. verifyEventType carries its own switch over "OPENED" and "RECEIVED", while its comment promises the same contract as normalizeEventType. Now that batch conversion depends on that rule, a second copy that can drift is a liability: a type added to one and not the other would make verification and conversion disagree. I let verifyEventType call normalizeEventType, so the promise in the comment holds by construction. The method stays public with the same signature. normalizeEventType does not treat null and unmatched strings the same way: by its stated contract null throws NullPointerException at the switch, while an unmatched string throws IllegalArgumentException with the text "EventType not matched."; the switch in verifyEventType does the same, so the delegation keeps both outcomes.

Take three events whose zones all exist, with the types "OPENED", null and "RECEIVED". Today a plain loop over convert yields the first, throws "EventType is null." on the second and never gets to the third. With convertAll the second makes isConvertible return false, and the result is a list of two, the opened event followed by the received one. For verifyEventType, "OPENED" gives "OPENED" before and after, and "opened" is refused both times because the match is exact.

Some edges deserve a decision. An empty collection gives an empty list. A null element is not an old event with bad data but a mistake by the caller, so I let it fail with NullPointerException rather than count it as unconvertible. Skipped events are not reported by convertAll; a caller that cares can compare sizes or ask isConvertible itself, and the documentation should state plainly that they are left out.

Tests should pin down that isConvertible is false for a null type, a null zone, a type in the wrong case and an unknown zone name, and that convert throws IllegalArgumentException for each of those same events. That pairing is what keeps the two in step. A mixed collection should come back in order without the bad entries, and verifyEventType should be compared with normalizeEventType for both accepted names, an unmatched one and null.

@@ -5,6 +5,10 @@
 import androidx.annotation.NonNull;
 
 import com.cynovio.android.ServiceZone;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @see com.pridalio.android.push.analytics.AnalyticsEvent
@@ -16,6 +20,9 @@
     /**
      * Converts Toast Push Analytic Event to NHN Cloud Push Analytic Event.
      *
+     * An event that {@link #isConvertible(AnalyticsEvent)} turns down throws
+     * IllegalArgumentException here.
+     *
      * @param context App context
      * @param event   Toast Push Analytic Event instance
      * @return NHN Cloud Push Analytic Event instance
@@ -24,7 +31,7 @@
     public static com.cynovio.android.push.analytics.AnalyticsEvent convert(@NonNull Context context,
             @NonNull AnalyticsEvent event) {
         // The event type and service zone are required; a missing one throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. isConvertible has to turn down the same events.
         if (event.getEventType() == null) {
             throw new IllegalArgumentException("EventType is null.");
         }
@@ -44,6 +51,45 @@
                 .setReceiptData(event.getReceiptData())
                 .setDate(event.getDate())
                 .build();
+    }
+
+    /**
+     * Converts every convertible event of a collection, in iteration order. Events that
+     * {@link #isConvertible(AnalyticsEvent)} turns down are left out of the result; any other
+     * failure during a conversion is passed on to the caller.
+     *
+     * @param context App context
+     * @param events  Events to convert, without null elements
+     * @return Converted events, empty if none is convertible
+     */
+    @NonNull
+    public static List<com.cynovio.android.push.analytics.AnalyticsEvent> convertAll(
+            @NonNull Context context, @NonNull Collection<AnalyticsEvent> events) {
+        List<com.cynovio.android.push.analytics.AnalyticsEvent> converted = new ArrayList<>();
+        for (AnalyticsEvent event : events) {
+            if (isConvertible(event)) {
+                converted.add(convert(context, event));
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Tells whether the event has a supported event type and the name of an existing service zone.
+     */
+    public static boolean isConvertible(@NonNull AnalyticsEvent event) {
+        if (event.getEventType() == null || event.getServiceZone() == null) {
+            return false;
+        }
+
+        try {
+            normalizeEventType(event.getEventType());
+            ServiceZone.valueOf(event.getServiceZone());
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Either the event type or the service zone name is unknown.
+            return false;
+        }
     }
 
     /**
@@ -69,15 +115,6 @@
      */
     @NonNull
     public static String verifyEventType(@NonNull String eventType) {
-        switch (eventType) {
-            case "OPENED":
-                return "OPENED";
-
-            case "RECEIVED":
-                return "RECEIVED";
-
-            default:
-                throw new IllegalArgumentException("EventType not matched.");
-        }
+        return normalizeEventType(eventType);
     }
 }
